The loading dialog can outlive the activity it was shown on. If that activity finishes or is recreated while the spinner is up, dismissal is skipped because the activity is no longer alive, so the window leaks. The module also keeps pointing at the dialog after it is hidden, which keeps a dead activity in memory. The dialog should close no later than its activity's destruction, including when a new one is shown from another activity first. Once a dialog is dismissed, found hidden or loses its activity, the module should hold neither. Dismissing on a live activity must work as before.

The dismiss runnable only closes an activity-owned dialog when ActivityUtils.isActivityAlive says the activity is still alive. That caution makes sense, because dismissing against a destroyed window is a known way to crash. But the other outcome is simply nothing: the dialog stays up, mCurrentDialog still points at it, and no later step picks it up. When the activity goes away, the platform finds a window still attached to it and reports it as leaked.

The second half of the problem is the reference itself. Neither call to mCurrentDialog.dismiss() is followed by clearing the field, and the early return for a dialog that is no longer showing leaves it set as well. The dialog is built with the current activity, so as long as the field holds it, the activity is reachable too. A native module usually lives as long as the React context, which can span several activities, so one spinner can pin a whole destroyed screen until the next show overwrites the field.

What is missing is a moment at which the dialog can still be closed safely although its activity is going away. The platform offers that moment: Application.ActivityLifecycleCallbacks delivers onActivityDestroyed from within the activity's own destruction, before the framework checks for leftover windows. I record the activity in mDialogActivity when a dialog is shown, register mOwnerCallbacks on its application, and close the dialog when that exact activity is reported destroyed.

The React Native host lifecycle listener looks like the more natural hook in a module, and I considered it first. Its destroy event concerns the activity the React context currently treats as its host, though. When one activity finishes and returns to another, the other one has normally resumed and become current before the first is destroyed, so the event for the first would probably never arrive. Comparing the destroyed activity with the recorded one does not depend on which is current. The price is six empty callback methods, which I accept.

Dropping the liveness check in the dismiss runnable would be shorter, but I leave it alone. When the activity is finishing and JavaScript calls dismiss, the runnable still does nothing, and it must also not clear the field at that point: if it did, the destroy callback would have nothing left to close. So the reference is released only where the dialog is closed or already hidden, and the finishing case is left to the callback. The check that gives up on a null base context also stays.

Closing and forgetting belong together, so I put them in one private method, releaseDialog, which dismisses the dialog if it is showing, nulls mCurrentDialog, unregisters the callbacks and nulls mDialogActivity. Unregistering matters as much as nulling the fields, since a registered callback object keeps the module reachable from the application, and registering on every show without the counterpart would pile up entries. Everything here runs on the main thread: both runnables are posted to the main looper and lifecycle callbacks are delivered there, so the fields need no locking.

The show runnable needs care too. Its comment says any earlier dialog was handled by the dismiss runnable queued before it, but that is not true when the earlier dialog sits on a finishing activity. Overwriting the fields then would lose track of the old dialog. I therefore call releaseDialog before recording the new activity. That is safe for a tracked dialog, because if its activity had already been destroyed the callback would have cleared the fields. I also read getCurrentActivity once into a local, so the activity that is checked, watched and given to the dialog is the same one.

Take a dialog showing on activity A when A finishes and JavaScript then calls dismiss. With the present lines, baseContext is A, isActivityAlive returns false, the dialog stays up and mCurrentDialog keeps it after A is destroyed. With the new lines the dismiss runnable still skips it, then onActivityDestroyed arrives with A, matches mDialogActivity, and the dialog is dismissed and both fields become null. For the ordinary case, dismiss on a live A closes the dialog in both versions; today mCurrentDialog still holds the hidden dialog afterwards, and now it is null.

That last point is the one thing outside code could notice, since mCurrentDialog is public: after a dismissal it reads null rather than a hidden dialog. A test should pin down four things: destroying the owning activity closes the dialog and clears the field, destroying a different activity leaves it showing, dismissing on a live activity clears the field and unregisters the callbacks, and showing on activity B while A is finishing closes the dialog on A before the new one appears.

@@ -3,13 +3,16 @@
  * dismiss post their work to the main looper. Because show calls dismiss first, the dismiss
  * runnable is queued ahead of the new dialog, so an earlier dialog is closed before the reference
  * is replaced. Activity liveness is checked on the calling thread and again inside the posted
- * runnable, since the activity can go away between posting and running.
+ * runnable, since the activity can go away between posting and running. While a dialog is tracked,
+ * its activity is watched, so that the dialog is closed and forgotten when the activity is destroyed.
  */
 package com.sankuai.rn.qcsc.common.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,33 @@
 public class QcsLoadingDialogModule extends ReactContextBaseJavaModule {
 
     public LoadingDialog mCurrentDialog;
+
+    // The activity mCurrentDialog was shown on. Only touched on the main thread.
+    private Activity mDialogActivity;
+
+    // Registered only while mDialogActivity is set.
+    private final Application.ActivityLifecycleCallbacks mOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity's windows are still attached here, so the dialog can be closed safely.
+            if (activity == mDialogActivity) {
+                releaseDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public QcsLoadingDialogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,10 +71,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isActivityAlive(getCurrentActivity())) {
-                    // Overwrites the reference; any earlier dialog was handled by the dismiss
-                    // runnable queued just before this one.
-                    mCurrentDialog = new LoadingDialog(getCurrentActivity());
+                Activity activity = getCurrentActivity();
+                if (ActivityUtils.isActivityAlive(activity)) {
+                    // The dismiss runnable queued just before this one skips a dialog whose
+                    // activity is finishing, so close that one before replacing the reference.
+                    releaseDialog();
+                    mDialogActivity = activity;
+                    activity.getApplication().registerActivityLifecycleCallbacks(mOwnerCallbacks);
+                    mCurrentDialog = new LoadingDialog(activity);
                     mCurrentDialog.show(message);
                 }
             }
@@ -56,8 +90,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Nothing to do when no dialog was ever shown or it is already hidden.
+                // Nothing to close when there is no dialog or it is already hidden; just forget it.
                 if (mCurrentDialog == null || !mCurrentDialog.isShowing()) {
+                    releaseDialog();
                     return;
                 }
                 Context context = mCurrentDialog.getContext();
@@ -70,17 +105,31 @@
                 if (baseContext == null) {
                     return;
                 }
-                // Dialogs owned by an activity are only dismissed while that activity is still alive
+                // Dialogs owned by an activity are only dismissed here while that activity is still
+                // alive; otherwise the reference is kept so that mOwnerCallbacks can close the dialog.
                 if (baseContext instanceof Activity) {
                     if (ActivityUtils.isActivityAlive((Activity) baseContext)) {
-                        mCurrentDialog.dismiss();
+                        releaseDialog();
                     }
                 } else {
                     // A non-activity context has no lifecycle to check, so the dialog is dismissed
                     // directly.
-                    mCurrentDialog.dismiss();
+                    releaseDialog();
                 }
             }
         });
     }
+
+    // Closes the tracked dialog if it is still showing, then forgets it and its activity.
+    // Must run on the main thread.
+    private void releaseDialog() {
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
+        mCurrentDialog = null;
+        if (mDialogActivity != null) {
+            mDialogActivity.getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+            mDialogActivity = null;
+        }
+    }
 }
